When playback fails, an error handler receives a VideoPlayerError that offers two raw integers and an English sentence. To choose between trying again, telling the user the video cannot be played, or setting up a new player, it has to compare codes from both sets itself and decide which one matters.

Let the error say what kind of failure it is: unreadable or slow source, unplayable media, dead media server, wrong order of operations, or unknown. A framework code that names a cause should win; otherwise the implementation code decides. Existing codes and messages must stay as they are.

The class comment tells callers to inspect the codes so that they can respond properly to each situation, and that is all the help it gives. The two tables pair each known code with a sentence, and those sentences are meant for reading. Code that has to act on the error gets nothing from them except text it should not be parsing. What is missing is the step from a code to the sort of response it deserves.

That step is not trivial, because an error has two codes and they often differ in usefulness. FW_ERROR_UNKNOWN is described as "Unspecified media player error.", so when it arrives together with IMP_ERROR_IO the second code carries all the information. With FW_ERROR_SERVER_DIED it is the other way round: the server is gone, and whatever the second code says matters less. Each handler that wants to react sensibly has to rediscover this, and two handlers can easily disagree.

I know of two places that would benefit. NativeVideoView builds the error from a framework and an implementation value, and both it and VideoViewController have an onError that takes a VideoPlayerError. I do not plan to touch either; they probably just show or forward the error today, and they can start asking for the kind of failure whenever it suits them. The constructor and the existing accessors keep their signatures.

I want five kinds, chosen by what a caller would do next. SOURCE covers IMP_ERROR_IO and IMP_ERROR_TIMED_OUT, where a later attempt may work. MEDIA covers malformed, unsupported and not valid for progressive playback, where the same media fails again on the same device. SERVER is for the dead media server, OPERATION for the invalid order of operations, and UNKNOWN for everything that names no cause. A finer split would only repeat the codes, which stay available for anyone who needs them.

The obvious small solution is a switch over the constants in a new method, leaving the tables alone. I decide against it because the class would then list its known codes twice, once for text and once for kind, and someone adding a code to a table could forget the switch without any compiler complaint. A second pair of SparseArray tables has the same flaw. Instead each table entry becomes a small ErrorInfo holding a Category and the description, so a code cannot be registered without saying what kind it is.

The fallbacks have to follow the same shape. At present getMessage passes a literal string as the default to SparseArray.get, which no longer fits once the value type is ErrorInfo. I turn the two generic texts into two constants, UNKNOWN_FRAMEWORK_ERROR and UNKNOWN_IMPLEMENTATION_ERROR, both with Category.UNKNOWN. The message then reads the description of whatever entry comes back, and the new lookup reads its category, so an unlisted code needs no null check in either path.

The precedence rule lives in getCategory. It looks up the framework code first, and only if that gives UNKNOWN does it look up the implementation code. This treats a listed but unspecific code, an unlisted code and a zero code alike, which is right, since none of them names a cause. I considered letting the implementation code win whenever it is known, but then a dead server accompanied by an I/O code would look like a plain source problem, and a caller might keep retrying on a player that can no longer work.

Take FW_ERROR_UNKNOWN with IMP_ERROR_IO. Today the message contains "Unspecified media player error." followed by "File or network related operation errors.", and the caller has to know to ignore the first half. Afterwards the message contains the same two sentences, and getCategory answers SOURCE. With FW_ERROR_SERVER_DIED in place of the first code, the answer is SERVER, whatever the second code is.

Now take 5 with IMP_ERROR_UNKNOWN, which is Integer.MIN_VALUE and, as its comment says, has no entry in the implementation table. Today the framework half reads "5: Unknown framework error code." and the other half ends in "Unknown implementation error code.". Both texts come out the same afterwards, now from the two fallback constants, and the category is UNKNOWN. I deliberately leave IMP_ERROR_UNKNOWN out of the table, because giving it an entry would be a second way of saying the same thing and would make its comment false. Two zero codes also find no entry and give UNKNOWN.

One limit is worth stating. The tables are documented as separate sets, with codes looked up only within their own, and the category follows that. If the platform delivers the progressive playback error in the first position, it is treated as an unlisted framework code and the category depends on the second code. The message already has the same blind spot, so the two at least agree. Whether this occurs in practice still has to be checked on a device, and changing it would alter existing message texts, which I want to avoid here.

The category is computed on each call from the two stored codes and is not kept in a field of its own. That means the exception gains no instance state, and there is nothing that could drift from the codes. The cost is one or two lookups in very small tables. ErrorInfo stays private, since only the Category is of interest outside, and its fields are final because the entries are shared by all instances.

Tests should pin the kind of every listed code when it stands alone with zero in the other position, then the precedence: an unspecific framework code yields to the implementation code, while the server and operation codes do not. Unlisted codes on both sides and two zeros should give UNKNOWN. I would also assert the complete message for each listed code and for an unlisted one on either side, because every description moves into a new holder and a slip in the wording there would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exception holding two integer error codes, one from the framework set and one from the
  * implementation set, and building a readable message from them. Two static SparseArray tables,
- * filled in static initializers, map known codes of each set to descriptions. getMessage looks
- * each nonzero code up in its own table, falling back to a generic text for codes the table lacks.
+ * filled in static initializers, map known codes of each set to a category and a description.
+ * getMessage looks each nonzero code up in its own table, falling back to a generic text for codes
+ * the table lacks; getCategory condenses both codes into one category.
  */
 package com.torlator.awe.video.player.androidnative;
 
@@ -11,6 +12,7 @@
 /**
  * Encapsulates error codes from a VideoPlayer implementation. Inspect the codes to understand the
  * types of errors that can occur in order to properly respond to each situation.
+ * {@link #getCategory()} sums both codes up for callers that only need to choose a response.
  */
 public class VideoPlayerError extends Exception {
 
@@ -33,37 +35,73 @@
      */
     public static final int IMP_ERROR_UNKNOWN = Integer.MIN_VALUE;
 
+    /** The kind of failure, for callers that choose a response and need no exact code. */
+    public enum Category {
+        /** The file or stream could not be read, or not in time; a later attempt may succeed. */
+        SOURCE,
+        /** The media itself cannot be played here; the same media fails again. */
+        MEDIA,
+        /** The media server died; playback needs a new player. */
+        SERVER,
+        /** The player was most likely used in the wrong order. */
+        OPERATION,
+        /** Neither code names a cause. */
+        UNKNOWN
+    }
+
+    /** What the tables hold for one code. */
+    private static final class ErrorInfo {
+        final Category category;
+        final String description;
+
+        ErrorInfo(final Category category, final String description) {
+            this.category = category;
+            this.description = description;
+        }
+    }
+
     /**
      * Lookup tables shared by all instances; the framework and implementation sets each get a
      * separate table, so codes are looked up only within their own set.
      */
-    private static final SparseArray<String> mFrameworkErrorCodes = new SparseArray<String>();
-    private static final SparseArray<String> mImplementationErrorCodes = new SparseArray<String>();
+    private static final SparseArray<ErrorInfo> mFrameworkErrorCodes = new SparseArray<ErrorInfo>();
+    private static final SparseArray<ErrorInfo> mImplementationErrorCodes =
+            new SparseArray<ErrorInfo>();
+    private static final ErrorInfo UNKNOWN_FRAMEWORK_ERROR =
+            new ErrorInfo(Category.UNKNOWN, "Unknown framework error code.");
+    private static final ErrorInfo UNKNOWN_IMPLEMENTATION_ERROR =
+            new ErrorInfo(Category.UNKNOWN, "Unknown implementation error code.");
 
     private final int mFrameworkCode;
     private final int mImplementationCode;
 
     static {
-        mFrameworkErrorCodes.append(FW_ERROR_UNKNOWN, "Unspecified media player error.");
-        mFrameworkErrorCodes.append(FW_ERROR_SERVER_DIED, "Media server died.");
+        mFrameworkErrorCodes.append(FW_ERROR_UNKNOWN,
+            new ErrorInfo(Category.UNKNOWN, "Unspecified media player error."));
+        mFrameworkErrorCodes.append(FW_ERROR_SERVER_DIED,
+            new ErrorInfo(Category.SERVER, "Media server died."));
         mFrameworkErrorCodes.append(FW_ERROR_INVALID_OPERATION,
-            "Most likely an invalid order of operations.");
+            new ErrorInfo(Category.OPERATION, "Most likely an invalid order of operations."));
     }
 
     static {
         mImplementationErrorCodes.append(IMP_ERROR_IO,
-                "File or network related operation errors.");
+                new ErrorInfo(Category.SOURCE, "File or network related operation errors."));
         mImplementationErrorCodes.append(IMP_ERROR_MALFORMED,
-            "Bitstream is not conforming to the related coding standard or file spec.");
+            new ErrorInfo(Category.MEDIA,
+            "Bitstream is not conforming to the related coding standard or file spec."));
         mImplementationErrorCodes.append(IMP_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+                new ErrorInfo(Category.MEDIA,
                 "The video is streamed and its container is not valid for progressive "
                 + "playback i.e the video's index (e.g moov atom) is not at the start "
-                + "of the file.");
+                + "of the file."));
         mImplementationErrorCodes.append(IMP_ERROR_TIMED_OUT,
-                "Some operation takes too long to complete, usually more than 3-5 seconds.");
+                new ErrorInfo(Category.SOURCE,
+                "Some operation takes too long to complete, usually more than 3-5 seconds."));
         mImplementationErrorCodes.append(IMP_ERROR_UNSUPPORTED,
+                new ErrorInfo(Category.MEDIA,
                 "Bitstream is conforming to the related coding standard or file spec, "
-                + "but the media framework does not support the feature.");
+                + "but the media framework does not support the feature."));
     }
 
     /**
@@ -88,6 +126,22 @@
         return mImplementationCode;
     }
 
+    /**
+     * Sum both codes up in one category. The framework code decides when it names a cause;
+     * otherwise the implementation code does.
+     *
+     * @return The category, {@link Category#UNKNOWN} when neither code names a cause
+     */
+    public Category getCategory() {
+        Category category = mFrameworkErrorCodes
+            .get(mFrameworkCode, UNKNOWN_FRAMEWORK_ERROR).category;
+        if (category == Category.UNKNOWN) {
+            category = mImplementationErrorCodes
+                .get(mImplementationCode, UNKNOWN_IMPLEMENTATION_ERROR).category;
+        }
+        return category;
+    }
+
     @Override
     public String getMessage() {
 
@@ -98,7 +152,7 @@
             // SparseArray.get with a default returns the fallback for codes not in the table, for
             // example 5 gives "5: Unknown framework error code."
             sb.append(mFrameworkErrorCodes
-                .get(mFrameworkCode, "Unknown framework error code."));
+                .get(mFrameworkCode, UNKNOWN_FRAMEWORK_ERROR).description);
             sb.append(" ");
         }
 
@@ -107,7 +161,7 @@
         if (mImplementationCode != 0) {
             sb.append(mImplementationCode + ": ");
             sb.append(mImplementationErrorCodes
-                .get(mImplementationCode, "Unknown implementation error code."));
+                .get(mImplementationCode, UNKNOWN_IMPLEMENTATION_ERROR).description);
         }
 
         // trim drops the trailing space left when only the framework code is set; when both codes
